The five category filter options (model libraries, meta models, profiles, non-workspace resources, same model only) are remembered between uses, but there is no way back to the state they ship with. Someone who has switched several of them must remember which ones were on at first and click each one, and the view refreshes after every click.

Offer one action next to these options that puts all five back to their defaults. The checkboxes, the stored preferences and the view should all follow, with a single refresh. It should be available only while some option differs from its default. The other filter options stay untouched.

The filter carries five boolean switches. Each has a preference key, a default constant and a field, and loadPreferences copies the stored value into the field. The defaults are registered with setDefault, so the store already knows what the initial state is. Nothing in the dialog makes use of that knowledge afterwards: the defaults matter only as long as the store holds no value for a key.

The need comes from that asymmetry. A switch that has been clicked is remembered, probably because createCheckbox writes the value under the key it is given. From then on the user sees five checkboxes and no hint of which were ticked at first. The comment on the constants says that meta models and profiles are hidden by default and the other three start off, but that is knowledge for a reader of the code and not for a user of the dialog.

Take a user whose stored state is hideProfiles false and showSameModelOnly true, with the other three at their defaults. Under the present lines the way back is to tick the profiles checkbox and untick the same-model one. Each click runs its own listener, which sets the field and calls refreshable.refresh(), so the view filters twice, and the user has to know that these are the two to click. With the new button, one click gives hideProfiles true and showSameModelOnly false, leaves the other three where they are, and refreshes once.

A second example is the untouched state: hideMetaModels and hideProfiles true, the other three false. There is nothing to restore, so the button should be disabled. If the user then ticks the model libraries checkbox, hideModelLibraries becomes true, which differs from DEFAULT_HIDE_MODEL_LIBRARIES, and the button becomes enabled. Unticking it by hand disables the button again, since I compare values and do not record that something was touched.

For that comparison I use the fields against the DEFAULT constants rather than asking the store with isDefault. The fields are what the filter and the checkboxes work from at that moment. The store depends on when the checkbox value gets written, which is the business of createCheckbox, and I do not want the enabled state to hinge on the order of two listeners on the same button.

The restore itself goes through the store. I call setToDefault for each of the five keys and then read the fields back. This way the store forgets the user's values instead of holding copies of the defaults, and the values read are the ones that loadPreferences registered. The reading lines are already there at the end of loadPreferences, so I put them in a small private method, readSwitches, which both paths call. Loading keeps its order: defaults are registered first, values are read second.

The checkboxes have to follow, which means the filter must keep hold of them. Today each one is a local variable in its own method, reachable only from its listener. I keep them in five fields. Changing the addXxxOption methods to return the button would look neater, but they are protected and void, and a subclass that overrides one would stop compiling.

An alternative is to let the restore action simulate clicks, by setting each selection and then notifying the selection listeners. That would reuse the existing listeners and whatever createCheckbox attaches, but it would refresh the view up to five times and would tie the result to listeners this class does not own. In SWT, setSelection on a button sends no selection event, so I can set the five checkboxes quietly and have the caller refresh once at the end.

Since every checkbox listener now has one more duty, I do not want to write it out five times. The five listeners already differ only in the field they assign. I move the common part into a private abstract class, OptionListener: it takes the new state from the button in the event, hands it to update, brings the restore button up to date and then refreshes. The order that matters, field before refresh, is then written once, and each option method supplies a single assignment.

The new fields deliberately have no initialisers. If the base constructor is what calls loadPreferences, which is probably so, any initialiser in this class would run after it. Plain references that are null until the controls exist avoid that question, and readSwitches does not touch the widgets at all, so it is safe to call before any control has been made.

Null does matter in two places. A subclass may override one of the option methods and build its own control, in which case the matching checkbox field stays null. Or it may override createControls and call only the option methods it wants, so that no restore button exists. Both are allowed today, so the code that selects a checkbox skips a missing one, and updateRestoreButton does nothing without its button. If the controls are built again, the fields simply point at the latest set.

The button covers only the five switches of this class. The base filter puts its own controls into the same composite before them, and a bare "Restore Defaults" could be read as covering those too. I keep the short label, because it is the usual wording, and let the tooltip name the options it resets. Resetting the base options from here would mean knowing their keys, which belong to the base class.

The button is created with SWT.PUSH directly in the composite after the last checkbox. I give it no layout data, so its position is left to the composite's layout. That is probably a simple column, given that the checkboxes are added one after another, but it is worth opening the dialog once to check. The enabled state is set as the button is created, so a dialog that opens with stored non-default values offers the action at once.

A test should start from a store with hideProfiles false and showSameModelOnly true, build the controls and check that the button is enabled. After a selection event on it, the profiles checkbox should be ticked, the same-model one not, the store should report all five keys as default, the Refreshable should have been called exactly once, and the button should be disabled. A second case should toggle one checkbox on and off from the default state and watch the button follow. A third should confirm that a single checkbox click still refreshes once, with the field already updated by then.

@@ -2,7 +2,8 @@
  * Adds five visibility switches to the base category filter, with values read from the plugin
  * preference store. loadPreferences registers defaults for the keys and then copies the current
  * values into fields. createControls adds one checkbox per switch; its listener updates the field
- * and calls refresh on the given Refreshable so the view filters again. isVisible first applies
+ * and calls refresh on the given Refreshable so the view filters again. A button after the
+ * checkboxes puts all five switches back to their defaults. isVisible first applies
  * the base filter, then tests each active switch against the element's containing package. The
  * root package is resolved once in the constructor for the same-model test.
  */
@@ -13,6 +14,7 @@
 import com.velmetia.diagrams.properties.ElementProperties;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -35,7 +37,8 @@
 	private static final String SHOW_SAME_MODEL_ONLY_KEY = "com.velmetia.diagrams.editor.CategoryFilter.showSameModelOnly"; //$NON-NLS-1$
 
 	/**
-	 * Meta models and profiles are hidden by default; the other three switches start off.
+	 * Meta models and profiles are hidden by default; the other three switches start off. The
+	 * restore button goes back to these values.
 	 */
 	private static final boolean DEFAULT_HIDE_MODEL_LIBRARIES = false;
 	private static final boolean DEFAULT_HIDE_META_MODELS = true;
@@ -53,6 +56,17 @@
 	private boolean hideProfiles;
 	private boolean hideNonWorkspaceResources;
 	private boolean showSameModelOnly;
+
+	/**
+	 * The controls of the switches, null until they are created. They are kept so that restoring
+	 * the defaults can update them.
+	 */
+	private Button hideModelLibrariesButton;
+	private Button hideMetaModelsButton;
+	private Button hideProfilesButton;
+	private Button hideNonWorkspaceResourcesButton;
+	private Button showSameModelOnlyButton;
+	private Button restoreDefaultsButton;
 
 	public CategoryFilter2(Element root) {
 		rootPackage = AdapterFactoryProvider.getPackage(root);
@@ -72,8 +86,15 @@
 		preferenceStore.setDefault(HIDE_NON_WORKSPACE_RESOURCES_KEY, DEFAULT_HIDE_NON_WORKSPACE_RESOURCES);
 		preferenceStore.setDefault(SHOW_SAME_MODEL_ONLY_KEY, DEFAULT_SHOW_SAME_MODEL_ONLY);
 
-		// Fields are loaded here, so they must be read before createControls builds checkboxes
-		// from them.
+		// The fields must hold the stored values before createControls builds checkboxes from
+		// them.
+		readSwitches(preferenceStore);
+	}
+
+	/**
+	 * Copies the current preference values of the five switches into the fields.
+	 */
+	private void readSwitches(IPreferenceStore preferenceStore) {
 		hideModelLibraries = preferenceStore.getBoolean(HIDE_MODEL_LIBRARIES_KEY);
 		hideMetaModels = preferenceStore.getBoolean(HIDE_META_MODELS_KEY);
 		hideProfiles = preferenceStore.getBoolean(HIDE_PROFILES_KEY);
@@ -96,72 +117,122 @@
 		addProfilesOption(refreshable, composite);
 		addNonWorkspaceOption(refreshable, composite);
 		addSameModelOption(refreshable, composite);
+		// Comes last, as it acts on the five checkboxes above.
+		addRestoreDefaultsOption(refreshable, composite);
 	}
 
 	protected void addModelLibrariesOption(final Refreshable refreshable, Composite parent) {
 		// The checkbox starts from the field loaded in loadPreferences.
-		final Button button = createCheckbox(parent, "Hide elements contained in Model Libraries", hideModelLibraries, HIDE_MODEL_LIBRARIES_KEY); //$NON-NLS-1$
-		button.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// The field is updated before refresh, so the next isVisible call uses the new
-				// state.
-				hideModelLibraries = button.getSelection();
-				refreshable.refresh();
+		hideModelLibrariesButton = createCheckbox(parent, "Hide elements contained in Model Libraries", hideModelLibraries, HIDE_MODEL_LIBRARIES_KEY); //$NON-NLS-1$
+		hideModelLibrariesButton.addSelectionListener(new OptionListener(refreshable) {
+
+			@Override
+			protected void update(boolean selected) {
+				hideModelLibraries = selected;
 			}
 		});
 	}
 
 	protected void addMetaModelsOption(final Refreshable refreshable, Composite parent) {
-		final Button button = createCheckbox(parent, "Hide elements contained in Meta Models", hideMetaModels, HIDE_META_MODELS_KEY); //$NON-NLS-1$
-		button.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Same pattern as the other switches: update the field, then refresh the view.
-				hideMetaModels = button.getSelection();
-				refreshable.refresh();
+		hideMetaModelsButton = createCheckbox(parent, "Hide elements contained in Meta Models", hideMetaModels, HIDE_META_MODELS_KEY); //$NON-NLS-1$
+		hideMetaModelsButton.addSelectionListener(new OptionListener(refreshable) {
+
+			@Override
+			protected void update(boolean selected) {
+				hideMetaModels = selected;
 			}
 		});
 	}
 
 	protected void addProfilesOption(final Refreshable refreshable, Composite parent) {
-		final Button button = createCheckbox(parent, "Hide elements contained in Profiles", hideProfiles, HIDE_PROFILES_KEY); //$NON-NLS-1$
-		button.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				hideProfiles = button.getSelection();
-				refreshable.refresh();
+		hideProfilesButton = createCheckbox(parent, "Hide elements contained in Profiles", hideProfiles, HIDE_PROFILES_KEY); //$NON-NLS-1$
+		hideProfilesButton.addSelectionListener(new OptionListener(refreshable) {
+
+			@Override
+			protected void update(boolean selected) {
+				hideProfiles = selected;
 			}
 		});
 	}
 
 	protected void addNonWorkspaceOption(final Refreshable refreshable, Composite parent) {
-		final Button button = createCheckbox(parent, "Hide elements contained in non-workspace resources", hideNonWorkspaceResources, HIDE_NON_WORKSPACE_RESOURCES_KEY); //$NON-NLS-1$
-		button.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				hideNonWorkspaceResources = button.getSelection();
-				refreshable.refresh();
+		hideNonWorkspaceResourcesButton = createCheckbox(parent, "Hide elements contained in non-workspace resources", hideNonWorkspaceResources, HIDE_NON_WORKSPACE_RESOURCES_KEY); //$NON-NLS-1$
+		hideNonWorkspaceResourcesButton.addSelectionListener(new OptionListener(refreshable) {
+
+			@Override
+			protected void update(boolean selected) {
+				hideNonWorkspaceResources = selected;
 			}
 		});
 	}
 
 	protected void addSameModelOption(final Refreshable refreshable, Composite parent) {
-		final Button button = createCheckbox(parent, "Show elements contained in the same Model only", showSameModelOnly, SHOW_SAME_MODEL_ONLY_KEY); //$NON-NLS-1$
-		button.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
+		showSameModelOnlyButton = createCheckbox(parent, "Show elements contained in the same Model only", showSameModelOnly, SHOW_SAME_MODEL_ONLY_KEY); //$NON-NLS-1$
+		showSameModelOnlyButton.addSelectionListener(new OptionListener(refreshable) {
+
+			@Override
+			protected void update(boolean selected) {
 				// Turning this on hides anything outside the root element's package, on top of the
 				// other switches.
-				showSameModelOnly = button.getSelection();
+				showSameModelOnly = selected;
+			}
+		});
+	}
+
+	protected void addRestoreDefaultsOption(final Refreshable refreshable, Composite parent) {
+		restoreDefaultsButton = new Button(parent, SWT.PUSH);
+		restoreDefaultsButton.setText("Restore Defaults"); //$NON-NLS-1$
+		restoreDefaultsButton.setToolTipText("Resets the options for Model Libraries, Meta Models, Profiles, non-workspace resources and the same Model"); //$NON-NLS-1$
+		restoreDefaultsButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreDefaults();
 				refreshable.refresh();
 			}
 		});
+		updateRestoreButton();
+	}
+
+	/**
+	 * Puts the preferences, fields and checkboxes of the five switches back to their defaults.
+	 */
+	private void restoreDefaults() {
+		IPreferenceStore preferenceStore = DiagramsEditorPlugin.getDefault().getPreferenceStore();
+		preferenceStore.setToDefault(HIDE_MODEL_LIBRARIES_KEY);
+		preferenceStore.setToDefault(HIDE_META_MODELS_KEY);
+		preferenceStore.setToDefault(HIDE_PROFILES_KEY);
+		preferenceStore.setToDefault(HIDE_NON_WORKSPACE_RESOURCES_KEY);
+		preferenceStore.setToDefault(SHOW_SAME_MODEL_ONLY_KEY);
+		readSwitches(preferenceStore);
+
+		// setSelection sends no selection event, so the option listeners do not run here.
+		select(hideModelLibrariesButton, hideModelLibraries);
+		select(hideMetaModelsButton, hideMetaModels);
+		select(hideProfilesButton, hideProfiles);
+		select(hideNonWorkspaceResourcesButton, hideNonWorkspaceResources);
+		select(showSameModelOnlyButton, showSameModelOnly);
+		updateRestoreButton();
+	}
+
+	private void select(Button button, boolean selected) {
+		// A subclass may replace an option, which leaves its button unset.
+		if( button != null ) {
+			button.setSelection(selected);
+		}
+	}
+
+	/**
+	 * Enables the restore button only while at least one switch differs from its default.
+	 */
+	private void updateRestoreButton() {
+		if( restoreDefaultsButton != null ) {
+			restoreDefaultsButton.setEnabled(hideModelLibraries != DEFAULT_HIDE_MODEL_LIBRARIES
+				|| hideMetaModels != DEFAULT_HIDE_META_MODELS
+				|| hideProfiles != DEFAULT_HIDE_PROFILES
+				|| hideNonWorkspaceResources != DEFAULT_HIDE_NON_WORKSPACE_RESOURCES
+				|| showSameModelOnly != DEFAULT_SHOW_SAME_MODEL_ONLY);
+		}
 	}
 
 	@Override
@@ -199,4 +270,26 @@
 		// At this point visible is always true.
 		return visible;
 	}
+
+	/**
+	 * Common listener of the five checkboxes; subclasses store the new state in their field.
+	 */
+	private abstract class OptionListener extends SelectionAdapter {
+
+		private final Refreshable refreshable;
+
+		OptionListener(Refreshable refreshable) {
+			this.refreshable = refreshable;
+		}
+
+		protected abstract void update(boolean selected);
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			// The field is updated before refresh, so the next isVisible call uses the new state.
+			update(((Button) e.widget).getSelection());
+			updateRestoreButton();
+			refreshable.refresh();
+		}
+	}
 }
